The format dialog is too forgiving about bad input and bad setup. Typing "NaN" as the duration slips past the range check and produces a confirmed result with a NaN duration. A rejected out-of-range duration still overwrites the public `duration`. If the static sample-rate or bit-depth tables are missing, empty or of different lengths, the failure only shows up later as an unexplained exception, sometimes only when OK is pressed. Invalid durations should be rejected cleanly without touching the stored value. Broken tables should fail early, with a message that says what is wrong.

Today `confirm` parses the duration text straight into the public `duration` field and then range-checks it with `(duration < 0.0f) || (duration > 600.0f)`. Two things go wrong there. The javadoc above `confirm` already admits the first one: after a range failure, `duration` holds the rejected value even though the dialog stays open and `confirmed` stays false. The second one is not mentioned anywhere. `Float.parseFloat` accepts the text "NaN", and NaN compares false against both bounds. It sails through the range check, a format gets built, `confirmed` becomes true, and callers receive a NaN duration.

Here is what happens now for two inputs. With "700", the range message appears and focus returns to the field, but `duration` is already 700.0. If the user then cancels, the dialog closes with `confirmed` false and `duration` 700.0, which no longer matches the last value the dialog accepted. With "NaN", no message appears, the dialog disposes, `confirmed` is true and `duration` is NaN. "Infinity" is already caught, because positive infinity is greater than 600.

My fix parses into a local `newDuration` and writes `duration` only after every check passes. For NaN I throw a `NumberFormatException` inside the existing try block. That routes it to the parse-error message, which quotes the accepted bounds, and that message suits "this is not a usable number" better than the out-of-range one. I considered adding `Float.isNaN` to the range condition instead. That would show the range message for text that is not a number at all, so I prefer the parse path. With the new code, "700" shows the range message and `duration` keeps its earlier value (5.0 on a fresh dialog). "NaN" shows the parse message and also leaves `duration` alone. "600" is still accepted and "600.5" is still rejected.

The bounds 0 and 600 appear twice today: once as literals in the message and once as float literals in the comparison. I am pulling them into two int constants, `MIN_DURATION` and `MAX_DURATION`, and using them in both places. Because the message is built by string concatenation, `' ' + MIN_DURATION + ' '` produces exactly the same "0" and "600" text as the literals did, so the user-visible wording does not change. The float comparison with an int constant widens the same way the literal comparison did.

On each failure I also call `selectAll` on the duration field before `grabFocus`. The user can then retype over the bad value instead of clearing it by hand. This is a small usability gain in the same error path, and it does not change any message.

The second weakness is the static tables. The field comment says `sampleRates`/`sampleRateNames` and `bitDepths`/`bitDepthNames` must be set before a dialog is built and must line up entry for entry, but nothing enforces that. If a table is null, the constructor fails with a bare `NullPointerException`, either from `new JComboBox(null)` or from `sampleRates.length`. If a names array is longer than its value array, the dialog opens normally. Picking the extra entry then makes `sampleRates[sampleRateBox.getSelectedIndex()]` throw `ArrayIndexOutOfBoundsException` on the event thread, and the user sees nothing. If the tables are empty, the selected index is -1 and the same lookup fails at OK time.

I am adding a private static check that runs right after `super(f)`, before any component touches the tables. For each pair it throws `IllegalStateException` with a plain developer-facing message in three cases: either array is null, the values are empty, or the lengths differ. The message names which pair is wrong and, when the lengths differ, gives both lengths. These messages are not localized through `XmlLookupTable`, on purpose, because they signal a programming error in setup rather than anything a user can fix. One consequence is that once the constructor succeeds, the combo boxes are non-empty and start with a selection, so the indexes `confirm` uses always stay within the value arrays. No extra guard is needed inside `confirm`.

This does change behaviour for one kind of caller: a value array longer than its names array used to work silently, and now it throws. The startup code assigns `AudioFormatDialog.bitDepths = AudioOptions.sampleSizes`. It probably also sets `bitDepthNames` from a matching source, but that still has to be checked, because a mismatch there would now stop the dialog from opening. I am deliberately leaving the bit-depth switch in `confirm` alone. Rejecting depths other than 8, 16, 24 or 32 is a separate decision about which formats are supported.

I will update the field javadoc on the tables to say the constructor enforces the contract. I will also fix the `confirm` javadoc, whose remark about `duration` holding a rejected value becomes false. The comment on the range check moves to describe the constants.

Tests should pin down four things. "NaN" leaves `confirmed` false and `duration` unchanged. "700" and "-1" leave `duration` unchanged. "600" and "0" confirm with those durations. Constructing the dialog with null, empty or length-mismatched tables throws `IllegalStateException` before any window appears.

@@ -64,15 +64,22 @@
 	/**
 	 * Parallel lookup tables that must be set before a dialog is built: the combo boxes show the
 	 * names arrays, while confirm uses the selected index directly on sampleRates and bitDepths,
-	 * so each names array must line up entry for entry with its value array.
+	 * so each names array must line up entry for entry with its value array. The constructor
+	 * throws IllegalStateException if a pair is missing, empty or of unequal length.
 	 */
 	public static int sampleRates[];
 	public static String sampleRateNames[];
 	public static int bitDepths[];
 	public static String bitDepthNames[];
 	
+	// Accepted duration range in seconds, inclusive; also quoted in the parse-error message
+	private static final int MIN_DURATION = 0;
+	private static final int MAX_DURATION = 600;
+	
 	public AudioFormatDialog(GeneratorHolder holder, String title, JFrame f) {
 		super(f);
+		// Fail early with a clear message instead of a bare exception later on
+		checkLookupTables();
 		
 		// Both actions are bound to keys through the Cancel button's input and action maps further
 		// down.
@@ -359,32 +366,35 @@
 	
 	/**
 	 * Reached from the OK button and the confirm key binding. Any validation failure shows a
-	 * message, focuses the duration field and returns early, which leaves the dialog open and
-	 * confirmed, format and gain unchanged; after a range failure, though, duration already holds
-	 * the parsed value.
+	 * message, selects and focuses the duration field and returns early, which leaves the dialog
+	 * open and confirmed, format, duration and gain unchanged.
 	 */
 	final void confirm() {
-		// Get specified audio file duration
+		// Get specified audio file duration; it is stored only once it passes every check
+		float newDuration;
 		try {
-			duration = Float.parseFloat(durationField.getText());
+			newDuration = Float.parseFloat(durationField.getText());
+			// "NaN" parses but compares false against both bounds, so treat it as unreadable text
+			if (Float.isNaN(newDuration)) throw new NumberFormatException();
 		} catch (NumberFormatException e) {
 			// If duration field contains invalid text, focus it and pop up an error message
 			DialogUtil.showMessage(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {
 					3857860455300568001L, -574932662016489959L, -5296428426153355780L, -6985943981710117159L,
 					-1980019781813427550L}).toString()) + ' ' +
-					0 + ' ' + 
+					MIN_DURATION + ' ' + 
 					XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {
 							8005607674963014582L, 4848454379925495751L}).toString()) + ' ' +
-					600,
+					MAX_DURATION,
 					XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {
 							1971837697465557468L, 1916316090010442137L}).toString()),
 					0);
+			durationField.selectAll();
 			durationField.grabFocus();
 			return;
 		}
-		// Accepts 0 through 600 inclusive, the same bounds the parse-error message quotes; for
-		// example, 600 passes and 600.5 is rejected.
-		if ((duration < 0.0f) || (duration > 600.0f)) {
+		// Accepts MIN_DURATION through MAX_DURATION inclusive, the same bounds the parse-error
+		// message quotes; for example, 600 passes and 600.5 is rejected.
+		if ((newDuration < MIN_DURATION) || (newDuration > MAX_DURATION)) {
 			// If specified duration is out of allowed range, focus duration field and display error message
 			DialogUtil.showMessage(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {
 					9154236605971932732L, 2286231739990361308L, 6860206055730265394L, -4732140310287179196L,
@@ -392,9 +402,11 @@
 					XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {
 							4183666933010538902L, 3385605752420567986L}).toString()),
 					0);
+			durationField.selectAll();
 			durationField.grabFocus();
 			return;
 		}
+		duration = newDuration;
 		
 		// Get selected number of channels
 		int tempChannels = (Integer) channelsSpinner.getValue();
@@ -429,6 +441,27 @@
 		dispose();
 	}
 	
+	/**
+	 * Verifies that the static lookup tables were set up before a dialog is built: each pair must
+	 * be present, non-empty and of equal length, since confirm indexes the value arrays with the
+	 * combo boxes' selected index.
+	 */
+	private static void checkLookupTables() {
+		checkTablePair(sampleRates, sampleRateNames, "sample rate");
+		checkTablePair(bitDepths, bitDepthNames, "bit depth");
+	}
+
+	private static void checkTablePair(int values[], String names[], String what) {
+		if ((values == null) || (names == null))
+			throw new IllegalStateException("AudioFormatDialog " + what
+					+ " tables must be set before a dialog is built");
+		if (values.length == 0)
+			throw new IllegalStateException("AudioFormatDialog " + what + " tables must not be empty");
+		if (values.length != names.length)
+			throw new IllegalStateException("AudioFormatDialog " + what + " tables differ in length: "
+					+ values.length + " values, " + names.length + " names");
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		// Only the two buttons are registered with this listener; the key bindings reach confirm
